The screen that asks for the worst possible result handles its two answers, acceptable and not acceptable, with separate copies of the same logic. Each copy reads and checks the text on its own, the two buttons are styled by two identical calls, and the flow name is typed out in two places. A later fix to one copy can easily miss the other. Each rule should live in one place. Users must notice nothing: click logging, both prompts for empty text, the submitted values, the rollback on finish and the button look all stay as they are.

The two click handlers, `accept` and `disAccept`, do almost the same thing. Each logs its click through `BuryTaskTool.add`, reads `trouble.text`, trims it, and then uses a `when` to choose between a toast and a call to `submit`. Only three values really differ: the button code that is logged, the wording of the toast, and the boolean passed to `submit`. Everything else is repeated, and the comment in the second handler even says that it is the same check as the accept button.

The risk is in the check itself. If someone later adds a minimum length or changes how whitespace is treated, they have to remember to do it twice. If they forget, one answer accepts text that the other rejects, and the compiler has nothing to say about it. The rule about what counts as an answer belongs to the screen, not to either button, so I want it written once.

I will move the reading, trimming and branching into a private function, `submitOrPrompt`, which takes the acceptability flag and the prompt for empty text. Each handler then logs its click and makes one call. I pass both arguments by name, because a bare `true` or `false` beside a string would tell the reader little. With only two outcomes, an `if`/`else` says the same as the present `when` in fewer lines.

I considered moving the logging into the shared function as well. That would need either the button code or a ready-made `YocButtonItem` as a third parameter, and it would mix click statistics with input checking. Keeping `BuryTaskTool.add` in the handlers also keeps the order obvious: the click is recorded first, and the text is checked afterwards. A tap on an empty form is therefore still counted, and the comment explaining this moves to the shared function, since that is where the rejection now happens.

Take an input of three spaces and a tap on `accept`. Today `trim()` gives an empty string, the `isEmpty()` branch runs, and the toast reads "你还没告诉我最坏的结果呢~". Under the new lines, `submitOrPrompt` gets `isAcceptable = true` and that same text as `emptyPrompt`, trims to the same empty string and shows the same toast. A tap on `disAccept` with the same input still shows its own wording, "你还没告诉我，最坏的结果是什么呢~". The two prompts are deliberately different texts, so I keep both rather than settle on one.

For real text, take "  lose my job " and a tap on `disAccept`. Today this ends in `submit("lose my job", false)`. In the new version the trimmed string is again "lose my job", the flag passed through is `false`, and the call to `submit` is the same. The text is still read at the moment of the tap, because `submitOrPrompt` is called inside the click handler, so anything typed after the screen opens is picked up as before.

The flow name has a similar problem on a smaller scale. Both `submit` and `finish` look up `"submit_trouble_flow"` from their own string literal. A typo in one of them would not crash, because both use a safe call on the result; the step or the rollback would just silently not happen. One private file-level constant, `SUBMIT_TROUBLE_FLOW`, removes that trap. I keep the lookup inside each function instead of storing the flow in a field, because a flow that is registered or replaced later should still be found at the time of the call. In `finish`, the lookup and `rollback` still come after `super.finish()`.

The button backgrounds are the last repeated piece. `accept` and `disAccept` get identical calls to `ViewBgUtil.setRoundBackground`, with the colour `#FF834D` and a radius of `22.dp.toInt()`. I will loop over the two buttons so that the colour and radius appear once. The call just before them, with `Color.WHITE` and `10.dp.toInt()`, styles something different and stays separate. A helper for all three would only rename the existing utility. The loop also needs no view type spelled out and no new import.

Nothing changes for the rest of the program. `submit` is already private and keeps its signature, and the class name and its no-argument construction stay the same. `FlowManager` starts the screen by its class, and a test compares the class of the top activity, so both keep working. The header comment describes the handlers step by step, so I will reword it to say that the two buttons share one check.

A test for this should cover both buttons with both kinds of input. Whitespace-only text should give each button's own prompt, should not advance the flow, and should still log the click. Text with surrounding spaces should put the trimmed string into `worstResult` and the right boolean into `isAcceptable`. The pairing of button and flag matters most, because swapping the two booleans is a mistake this restructuring could introduce that would still compile.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's worst possible result as free text, plus whether it is acceptable, and hands
  * both to the shared flow named submit_trouble_flow. Each of the two buttons logs its click and
- * trims the input. It then either shows a toast for empty text or calls submit with the text and
- * its own acceptability flag. Finishing the screen always calls rollback on that flow. initViews
- * draws the grid toolbar background and the rounded input and button backgrounds.
+ * then runs the same check, submitOrPrompt, with its own acceptability flag and prompt. The check
+ * trims the input and either shows the prompt as a toast for empty text or calls submit. Finishing
+ * the screen always calls rollback on that flow. initViews draws the grid toolbar background and
+ * the rounded input and button backgrounds.
  */
 package com.zendelia.constellation.activities.solvetrouble
 
@@ -27,22 +28,34 @@
 import com.zendelia.constellation.drawable.GridDrawable
 import kotlinx.android.synthetic.main.activity_trouble_bad_ending.*
 
+private const val SUBMIT_TROUBLE_FLOW = "submit_trouble_flow"
+
 class TroubleBadEndingActivity : MyBaseActivity() {
     // Writes worstResult and isAcceptable into the flow before executeNext, so the next step sees
     // both values. If no flow is registered under that name, the call does nothing.
     private fun submit(worstResult: String, isAcceptable: Boolean) {
-        val flow = Flow.get("submit_trouble_flow")
-        flow?.let {
+        Flow.get(SUBMIT_TROUBLE_FLOW)?.let {
             it["worstResult"] = worstResult
             it["isAcceptable"] = isAcceptable
             it.executeNext()
         }
     }
 
+    // Trimming turns whitespace-only input, such as three spaces, into an empty string, which shows
+    // emptyPrompt instead of submitting. Each button logs its click before calling this, so
+    // rejected taps are still counted.
+    private fun submitOrPrompt(isAcceptable: Boolean, emptyPrompt: String) {
+        val troubleText = trouble.text.toString().trim()
+        if (troubleText.isEmpty()) {
+            shortToast(emptyPrompt)
+        } else {
+            submit(troubleText, isAcceptable)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        val flow = Flow.get("submit_trouble_flow")
-        flow?.rollback()
+        Flow.get(SUBMIT_TROUBLE_FLOW)?.rollback()
     }
 
     override fun bindBuryArgs(): PageRecord {
@@ -52,32 +65,11 @@
     override fun initListener() {
         accept.onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.WORST_RESULT_ACCEPTABLE))
-            // Trimming turns whitespace-only input, such as three spaces, into an empty string,
-            // which takes the toast branch. The click is logged before this check, so rejected
-            // taps are still counted.
-            val troubleText = trouble.text.toString().trim()
-            when {
-                troubleText.isEmpty() -> {
-                    shortToast("你还没告诉我最坏的结果呢~")
-                }
-                else -> {
-                    submit(troubleText, true)
-                }
-            }
+            submitOrPrompt(isAcceptable = true, emptyPrompt = "你还没告诉我最坏的结果呢~")
         }
         disAccept.onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.WORST_RESULT_UNACCEPTABLE))
-            // Same check as the accept button, with a differently worded prompt and false as the
-            // acceptability flag.
-            val troubleText = trouble.text.toString().trim()
-            when {
-                troubleText.isEmpty() -> {
-                    shortToast("你还没告诉我，最坏的结果是什么呢~")
-                }
-                else -> {
-                    submit(troubleText, false)
-                }
-            }
+            submitOrPrompt(isAcceptable = false, emptyPrompt = "你还没告诉我，最坏的结果是什么呢~")
         }
     }
 
@@ -91,16 +83,9 @@
             Color.WHITE,
             10.dp.toInt()
         )
-        ViewBgUtil.setRoundBackground(
-            accept,
-            Color.parseColor("#FF834D"),
-            22.dp.toInt()
-        )
-        ViewBgUtil.setRoundBackground(
-            disAccept,
-            Color.parseColor("#FF834D"),
-            22.dp.toInt()
-        )
+        listOf(accept, disAccept).forEach { button ->
+            ViewBgUtil.setRoundBackground(button, Color.parseColor("#FF834D"), 22.dp.toInt())
+        }
 
         KeyboardUtil.attachKeyboardAssistAt(
             contentLayout,
